Video format names are only recognised when spelled exactly as in the fixed list. A torrent whose format reads "mpeg-4", "MP4", "H.264" or "xvid" gets position -1, so the edit screen probably shows no format selected, even though the meaning is clear. When a torrent is built from a video file, there is also no way to fill the format from the file's extension. Format lookups should tolerate case, punctuation and common alternative names. Callers should be able to get the matching list name for a stored value, and to set the format from a file name when the extension clearly points to one format.

Today the format support is a fixed array of eight names built by getVideoFormat and a linear search in getFormatPosition that compares each entry with equals. The javadoc states it plainly: "MPEG-4" gives 3, while "mpeg-4" and null give -1. Meanwhile setFormat stores whatever string it receives, and the Map constructor copies the format key from the incoming map without looking at it.

That mismatch is the weakness. Any format value that did not come from the combo box is stored as typed. That includes values written by hand into a torrent, by another client, or with a different capitalisation. It then fails the exact lookup. The video edit screen calls getFormatPosition on the stored format to pick the combo entry. With -1 it probably ends up with nothing selected, and the user's format is lost the next time the form is saved.

I want the lookup to understand what a person obviously means. First, case should not matter. Second, spaces, hyphens, underscores and dots should not matter, so "MPEG-4", "mpeg 4", "MPEG4" and "mpeg_4" all come to the same key. Third, a small set of well-known alternative names should map onto the list entries: "mp4", "h264" and "avc" to MPEG-4, "mpeg2video" and "h262" to MPEG-2, "windows media video" to WMV, "rm", "rmvb" and "realmedia" to RealVideo, "mov" and "qt" to QuickTime, and "others" to Outros.

I build this as a static alias map keyed by a normalised form. A private normalizeFormatName helper drops whitespace, '-', '_' and '.' and then lower-cases the rest with Locale.ENGLISH. The fixed locale matters: with a Turkish default locale, "DIVX" would lower-case to a dotless i and miss the table. The static block first enters every name from getVideoFormat under its own normalised form, so each list name maps to itself. Only then does it add the aliases. That way the eight names cannot drift out of the table when someone edits the array later. The map is declared before the static block, and the block uses only compile-time constants and static methods, so initialisation order is not a concern.

A public static canonicalFormat turns any input into one of the list names, or null when it is unknown, null or empty after normalisation. getFormatPosition then becomes a thin layer over it. It resolves the canonical name and only then runs the same linear search over getVideoFormat that exists today. I keep the search, rather than storing indices in the alias map, so that the array order stays the only source of positions. The javadoc of getVideoFormat already says its order is what getFormatPosition returns, and that remains true.

I considered making setFormat normalise its argument, or rejecting unknown names there. Both would change what is written into torrent metadata. Existing torrents and other peers may rely on that stored format, and the comment on setFormat explicitly promises that it stores the string as given. So stored data stays untouched. Instead, an instance getCanonicalFormat returns the list name for the stored value without modifying it. Code that wants a clean name can ask for one, and getFormat keeps returning the raw value.

The second missing piece is deriving a format from a file. When a torrent is created the video file's name is known. Some extensions identify a single format from the list: .mp4 and .m4v are MPEG-4, .m2v and .vob are MPEG-2, .wmv is WMV, .rm and .rmvb are RealVideo, .mov and .qt are QuickTime, and .divx is DivX. I put these in a second static map keyed by the lower-cased extension without the dot. Containers such as .avi or .mkv are left out on purpose. An .avi file can hold DivX, XviD or something else entirely, and guessing would store wrong metadata with false confidence. I also leave out .mpg and .mpeg, because those files are as often MPEG-1 as MPEG-2, and the list has no MPEG-1 entry.

The static getFormatForFileName takes the text after the last dot. It returns null when there is no dot, when the name ends in a dot, or when the extension is not in the table. A directory name containing a dot, as in "v1.0/movie", yields an extension like "0/movie", which simply is not found, so no special path handling is needed. The instance setFormatFromFileName uses it. On a match it calls setFormat with the canonical name and returns true. On no match it returns false and leaves the stored format as it is, so a format the user already chose is never wiped by an unhelpful file name.

Some concrete values make the difference clear. With the current lines, getFormatPosition("mpeg-4") returns -1, since no array entry equals that string. With the new lines, "mpeg-4" normalises to "mpeg4", which was entered from "MPEG-4", so canonicalFormat gives "MPEG-4" and the search returns 3. "H.264" normalises to "h264", maps to "MPEG-4" and also gives 3. "xvid" gives 1 instead of -1. For exact names nothing changes: "WMV" still gives 4 and "Outros" still gives 7. Null and "Betamax" still give -1.

For file names, setFormatFromFileName("Trailer.MOV") lower-cases the extension to "mov", finds QuickTime, stores "QuickTime" and returns true. setFormatFromFileName("film.avi") finds nothing, returns false and keeps whatever format was set before.

Regarding callers, the combo box is still filled from getVideoFormat, and the form still saves the selected combo item through setFormat, so what gets stored from the GUI is unchanged. The only visible difference is that the edit screen now finds a combo index for stored values it used to miss. That is the point of the change. The comments on the format constants and on getFormatPosition describe the old exact-match behaviour, so both need rewriting. The setFormat comment stays true, and I add a pointer to getCanonicalFormat. The Map constructor needs nothing, because it still copies the same ten keys.

The implementation keeps to the file's style: raw Map and HashMap as in the rest of the class, casts on get, StringBuffer, tabs, and braceless single-statement ifs like the existing loop. New imports for HashMap and Locale are needed, and Map is already imported.

A test should pin down several things. Each of the eight list names maps to its own index. Case and punctuation variants ("mpeg 4", "MPEG_2", "quicktime") map to the right index. The aliases "mp4", "h264", "rmvb" and "others" resolve as listed. Null, an empty string and a string of only punctuation such as "--" give -1 and null from canonicalFormat. Extensions are matched case-insensitively. ".avi", a name without a dot and a name ending in a dot give null. setFormatFromFileName returns false and keeps the previous format on a miss. getFormat still returns the raw stored value after getCanonicalFormat is called.

@@ -7,7 +7,9 @@
 package br.usp.ime.creativetorrent.torrent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class VideoMetaInfo extends MetaInfo {
@@ -24,7 +26,8 @@
 	public static final String TK_EDITOR = "editor";
 	
 	/**
-	 * Format names returned by getVideoFormat; setFormat does not check its argument against them.
+	 * Format names returned by getVideoFormat; setFormat does not check its argument against them,
+	 * while getFormatPosition and canonicalFormat also accept other spellings of them.
 	 */
 	public static final String DIVX 	= "DivX";
 	public static final String XVID 	= "XviD";
@@ -36,6 +39,55 @@
 	public static final String OUTROS	= "Outros";
 
 	public static final String TYPE = "video";
+
+	/**
+	 * Other spellings of the format names, keyed by their normalised form (lower case, without
+	 * whitespace, hyphens, underscores or dots). The names from getVideoFormat are entered too, so
+	 * each of them maps to itself.
+	 */
+	private static final Map FORMAT_ALIASES = new HashMap();
+
+	/**
+	 * File name extensions, in lower case and without the dot, that point to a single format.
+	 * Containers such as avi or mkv hold several of the formats and are left out on purpose.
+	 */
+	private static final Map EXTENSION_FORMATS = new HashMap();
+
+	static {
+		String[] formats = getVideoFormat();
+		for (int i = 0; i < formats.length; i++)
+			FORMAT_ALIASES.put(normalizeFormatName(formats[i]), formats[i]);
+
+		FORMAT_ALIASES.put("divx5", DIVX);
+		FORMAT_ALIASES.put("divx6", DIVX);
+		FORMAT_ALIASES.put("mpg2", MPEG2);
+		FORMAT_ALIASES.put("mpeg2video", MPEG2);
+		FORMAT_ALIASES.put("h262", MPEG2);
+		FORMAT_ALIASES.put("mpg4", MPEG4);
+		FORMAT_ALIASES.put("mp4", MPEG4);
+		FORMAT_ALIASES.put("h264", MPEG4);
+		FORMAT_ALIASES.put("avc", MPEG4);
+		FORMAT_ALIASES.put("windowsmedia", WMV);
+		FORMAT_ALIASES.put("windowsmediavideo", WMV);
+		FORMAT_ALIASES.put("real", REAL);
+		FORMAT_ALIASES.put("realmedia", REAL);
+		FORMAT_ALIASES.put("rm", REAL);
+		FORMAT_ALIASES.put("rmvb", REAL);
+		FORMAT_ALIASES.put("qt", QTIME);
+		FORMAT_ALIASES.put("mov", QTIME);
+		FORMAT_ALIASES.put("others", OUTROS);
+
+		EXTENSION_FORMATS.put("divx", DIVX);
+		EXTENSION_FORMATS.put("m2v", MPEG2);
+		EXTENSION_FORMATS.put("vob", MPEG2);
+		EXTENSION_FORMATS.put("mp4", MPEG4);
+		EXTENSION_FORMATS.put("m4v", MPEG4);
+		EXTENSION_FORMATS.put("wmv", WMV);
+		EXTENSION_FORMATS.put("rm", REAL);
+		EXTENSION_FORMATS.put("rmvb", REAL);
+		EXTENSION_FORMATS.put("mov", QTIME);
+		EXTENSION_FORMATS.put("qt", QTIME);
+	}
 
 
 	public VideoMetaInfo(){
@@ -89,17 +141,63 @@
 	}
 	
 	/**
-	 * Linear, case-sensitive search: MPEG-4 gives 3, while mpeg-4 and null give -1 because no
-	 * stored name equals them.
+	 * Search that ignores case, whitespace, hyphens, underscores and dots, and accepts common
+	 * alternative names: MPEG-4, mpeg-4, MPEG4 and H.264 all give 3. Null and unknown names
+	 * give -1.
 	 */
 	public static int getFormatPosition(String formato) {
+		String canonical = canonicalFormat(formato);
+		if (canonical == null)
+			return -1;
 		String[] formats = VideoMetaInfo.getVideoFormat(); 
 		for (int i=0; i<formats.length; i++) {
-			if (formats[i].equals(formato))
+			if (formats[i].equals(canonical))
 				return i;
 		}
 		return -1;
 	}
+
+	/**
+	 * Translates a format name, in any of the spellings getFormatPosition accepts, to the
+	 * matching name from getVideoFormat. Returns null for null, empty or unknown names.
+	 */
+	public static String canonicalFormat(String formato) {
+		String key = normalizeFormatName(formato);
+		if (key == null || key.length() == 0)
+			return null;
+		return (String) FORMAT_ALIASES.get(key);
+	}
+
+	/**
+	 * Returns the format name from getVideoFormat that the file name extension points to, or
+	 * null when there is no extension or it does not identify a single format (avi, mkv).
+	 * The extension is compared without regard to case.
+	 */
+	public static String getFormatForFileName(String fileName) {
+		if (fileName == null)
+			return null;
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1)
+			return null;
+		String extension = fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+		return (String) EXTENSION_FORMATS.get(extension);
+	}
+
+	/**
+	 * Lower case form of the name without whitespace, hyphens, underscores or dots; null stays
+	 * null. The locale is fixed so that the result does not depend on the user's settings.
+	 */
+	private static String normalizeFormatName(String name) {
+		if (name == null)
+			return null;
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-' && c != '_' && c != '.')
+				buffer.append(c);
+		}
+		return buffer.toString().toLowerCase(Locale.ENGLISH);
+	}
 	
 	public String getCast() {
 		return (String) getProperty(TK_CAST);
@@ -130,12 +228,33 @@
 	}
 
 	/**
-	 * Stores the string as given, without checking it against getVideoFormat.
+	 * The stored format translated to one of the names from getVideoFormat, or null when the
+	 * stored value is missing or not recognised. The stored value itself is not changed.
+	 */
+	public String getCanonicalFormat() {
+		return canonicalFormat(getFormat());
+	}
+
+	/**
+	 * Stores the string as given, without checking it against getVideoFormat; getCanonicalFormat
+	 * gives the matching name from that list.
 	 */
 	public void setFormat(String format) {
 		putProperty(TK_FORMAT, format);
 	}
 
+	/**
+	 * Sets the format from the file name extension when it points to a single format, and returns
+	 * whether it did. An unknown or ambiguous extension leaves the stored format as it is.
+	 */
+	public boolean setFormatFromFileName(String fileName) {
+		String format = getFormatForFileName(fileName);
+		if (format == null)
+			return false;
+		setFormat(format);
+		return true;
+	}
+
 	public String getOriginalTitle() {
 		return (String) getProperty(TK_ORIGINAL_TITLE);
 	}
